An offer row shows a blank school line and blank score fields when the server sends empty strings instead of nulls. An empty school should hide the line, just as a null school does, and an empty score should show 暂无.

In onBindViewHolder, every optional field on the OfferBean is checked only against null. A null school sets tv_school_name to GONE, and a null JLPT, J.TEST or GPA shows the placeholder 暂无. An empty string passes the null check, though, and goes straight into setText. The comment says this on purpose: "an empty string is not null and is shown as is". On screen the result is poor. For an offer with school "" the row keeps a visible tv_school_name with no text in it, so there is an empty gap under the name. A JLPT of "" leaves the score cell blank, which looks like a layout bug and does not read as "no score yet". Backends often send "" for a missing value, so this is probably a case that really occurs.

I want empty to count the same as null for all four optional fields. TextUtils.isEmpty covers both null and zero length in one call, and it is part of the Android SDK this adapter is already built on, so I only need its import. I looked at pulling the three score branches into a helper method. That would be a refactor beyond what is asked, so I keep the existing if/else shape and change only the conditions. The branch bodies stay exactly as they are, so the recycling behaviour the comments describe still holds: both branches still set visibility, and both branches still set text.

Some edge cases. A whitespace-only string such as " " is not empty, so it is still shown as given. I will say so in the comment so nobody expects it to be trimmed. The name and the avatar are not touched. Both comments have to be fixed: one says only a null school collapses the view, and the other promises that an empty string is shown as is, which will no longer be true.

Two examples. A school of "" today gives a visible, empty tv_school_name; afterwards it gives GONE. A GPA of "" today gives a blank tv_item_J_GPA; afterwards it gives 暂无. A GPA of "3.2" shows "3.2" both before and after. A test should bind rows with null, "" and a real value for each field and check the visibility and the text that results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +44,28 @@
         viewHolder.tv_name.setText(data.get(i).getName());
         Glide.with(context).load("http://" + data.get(i).getAvatar()).into(viewHolder.circleImageView);
         // Rows are recycled, so both branches set visibility: a school re-shows a view that an
-        // earlier row may have hidden, and a null school collapses it with GONE, leaving no gap.
-        if (data.get(i).getSchool()!=null){
+        // earlier row may have hidden, and a null or empty school collapses it with GONE, leaving
+        // no gap.
+        if (!TextUtils.isEmpty(data.get(i).getSchool())){
             viewHolder.tv_school_name.setText(data.get(i).getSchool());
             viewHolder.tv_school_name.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_school_name.setVisibility(View.GONE);
         }
-        // A null score shows the placeholder 暂无 (none yet) instead of the text a recycled row last
-        // showed, and the same rule holds for J.TEST and GPA below; an empty string is not null
-        // and is shown as is.
-        if (data.get(i).getJLPT()!=null){
+        // A null or empty score shows the placeholder 暂无 (none yet) instead of a blank field or
+        // the text a recycled row last showed, and the same rule holds for J.TEST and GPA below;
+        // a whitespace-only score is not empty and is shown as is.
+        if (!TextUtils.isEmpty(data.get(i).getJLPT())){
             viewHolder.tv_item_JLPT.setText(data.get(i).getJLPT());
         }else {
             viewHolder.tv_item_JLPT.setText("暂无");
         }
-        if (data.get(i).getJTEST()!=null){
+        if (!TextUtils.isEmpty(data.get(i).getJTEST())){
             viewHolder.tv_item_J_TEST.setText(data.get(i).getJTEST());
         }else {
             viewHolder.tv_item_J_TEST.setText("暂无");
         }
-        if (data.get(i).getGPA()!=null){
+        if (!TextUtils.isEmpty(data.get(i).getGPA())){
             viewHolder.tv_item_J_GPA.setText(data.get(i).getGPA());
         }else {
             viewHolder.tv_item_J_GPA.setText("暂无");
